A menu item's display attribute is only searched for on its own screen line, to the left of the item. In a 5250 data stream an attribute stays in effect past the end of a row. So an entry whose line has no attribute before it is reported as having none (a space byte), even when an attribute on an earlier row governs it. The lookup should honour attributes carried over from preceding rows.

Today `getAttribute` picks the item's last line, `j = _line + _lineCount - 1`. It walks left from one column before the start column: `_column` on Hebrew screens, `_captionColumn` otherwise. It stops at 0 and returns the first byte where `Screen.isAttribute(j, i)` holds. If that line has no attribute position left of the item, it gives up and returns `(byte)' '`. On a 5250 screen an attribute is not confined to a row: it stays in effect until the next attribute position, even past the end of a line. A menu entry that starts near the left margin often has no attribute before it on its own row. Its appearance is then set by an attribute near the end of a row above. The menus analyzer stores this result as `menuAttr = menuItem.getAttribute()` and probably compares attributes across entries. Such entries all collapse to the same space byte, so that comparison loses information.

I want to keep the existing same-line walk exactly as it is, since it already finds the nearest attribute for the common case. The new behaviour applies only where the method used to fall through to the space byte. At that point I scan the rows above, starting with `j - 1`. Each row is walked from its last column, `Screen._maxColumns - 1`, down to 0. The first attribute position found is returned through `Screen.getEBCDICchar(row, i)`. That is the nearest preceding attribute in screen order, which is the one in effect for the item. I reuse `Screen._maxColumns` because the file already treats it as the full row width when it builds whole-line areas. I considered moving both walks into a shared helper. That would rewrite the tested same-line loop for no gain, so I keep the change local to the fall-through path.

As an example, take a one-line item on line 5 with `_captionColumn` 3 on a non-Hebrew screen. Line 5 has no attribute in columns 2, 1 or 0, and line 4 has one at column 70. Today the result is the space byte. With the new lines, row 4 is scanned from its last column leftwards and the byte at (4, 70) is returned. An item whose own line has an attribute at column 1 still returns that byte, because the first loop exits before the new code runs.

The edge cases are the top of the screen and an attribute-free screen. The row loop stops at row 0, on the assumption that lines are 0-based like the columns, which still has to be checked against `Screen`. If no row above holds an attribute, the method still returns `(byte)' '`, so callers keep a well-defined fallback. For multi-line items the scan still starts from the last line, as before. Its rows above include the item's own earlier lines, which is correct in buffer order. I don't wrap past row 0 to the bottom of the screen, because that would reach text far from the menu.

The class header comment and the fallback comment both describe the old scope, so both need rewording. A test should pin down three cases. First, the same-line result is unchanged. Second, an attribute found only on an earlier row is returned. Third, an item whose own line and all rows above have no attribute still yields the space byte.

@@ -2,7 +2,8 @@
  * Describes one menu entry found on the 5250 screen: its position, the caption and action text
  * copied from the screen line, and the delimiter taken from the menu analysis results. The menus
  * analyzer builds items through the positional constructor. It then uses the helper methods to
- * read the display attribute before the entry, to test it against configured eliminators and blank
+ * read the display attribute in effect before the entry (carried over from earlier rows when its
+ * own line has none), to test it against configured eliminators and blank
  * captions, and to find neighbouring output text below it or input fields on its lines.
  */
 package com.fenrelia.jtn5250.OnTheFly;
@@ -133,7 +134,23 @@
 			}
 		}	
 		
-		// With no attribute position left of the item on that line, a space byte is returned.
+		// A display attribute stays in effect past the end of a row, so when the item's line has
+		// none left of the item the rows above are scanned, each from its last column leftwards,
+		// and the nearest attribute found is the one in effect.
+		for (int row = j - 1; row >= 0; row--)
+		{
+			for (i = Screen._maxColumns - 1; i >= 0; i--)
+			{
+				if (Screen.isAttribute(row, i))
+				{
+					result = Screen.getEBCDICchar(row, i);
+					return result;
+				}
+			}
+		}
+		
+		// Only when no attribute position precedes the item on its line or any row above is a
+		// space byte returned.
 		return (byte)' ';
 	}
 
